The product list keeps each edited order quantity between 1 and 200, and those two numbers are written straight into the quantity watcher. An upgrade selection whose allowed quantities differ cannot be shown with this adapter without changing it. The screen that builds the list should be able to set the lowest and highest quantity a row accepts. It should also be able to read the current bounds back, for example to show a hint. When it sets nothing, the behaviour must stay exactly as it is today: 1 to 200, with the same corrections and the same requests sent.

Today the quantity watcher in the product row (view type 3) parses the field's text with Integer.valueOf and then applies two independent checks. If the number is above 200, it writes "200" into item.goods_count and into the field. If it is zero or negative, it writes "1" into both. When the text cannot be parsed, the NumberFormatException handler also resets it to "1". The bounds 1 and 200 appear as literals in eight places: two comparisons and six string values. The class header and the inline comment restate them as fixed facts.

The need is simple. The list serves an upgrade selection, and the limit on how many of a product can go into that selection belongs to the calling screen rather than to this row binding. The activity creates the adapter with just a context and the item list, so the bounds cannot be passed in. The only way to change them is to change this class.

I want the range to be an option on the adapter. Two public constants give the defaults, 1 and 200. Two private int fields, minCount and maxCount, start at those defaults. A setter, setCountRange(min, max), changes them, and two small getters let the activity read the bounds back.

Because the two-argument constructor stays as it is and the fields start at the old values, the existing construction in the activity compiles unchanged and gets the same behaviour.

I considered a constructor overload that takes the range. A setter fits better. It leaves the existing constructor alone, and it lets the activity adjust the limit later, for instance after loading the upgrade rules, without building a new adapter.

I also considered putting the range on each UpgradeProduceInfoItem. That would mean defining fields in an entity that other code and probably the server's response format depend on, so it is the wrong place for a list-wide option.

The watcher is an anonymous class inside bindProduct, and it reads minCount and maxCount when the text changes, not when the row is bound. So a range set after binding takes effect on the very next keystroke in every visible row, without rebinding. I state this in the comment on the fields.

I deliberately do not clamp at bind time. The row still shows item.goods_count exactly as it arrives. Correcting stored quantities silently on bind would send no request but would diverge from what the server holds, and the task does not ask for it. The setter's comment says the range applies from the next edit.

The comparisons become mCount > maxCount and mCount < minCount. With the default minimum of 1, mCount < 1 is exactly the old mCount <= 0 for ints, so nothing shifts at the lower boundary. The corrected text is built with String.valueOf and used for both item.goods_count and setText, just as the two literals were.

The re-entry the existing comment describes still holds. setText with the corrected value fires the watcher again, and that value passes both checks as long as minCount <= maxCount. This is why the setter must reject a maximum below the minimum. With an inverted range, a value could be pushed up to the minimum, then fail the maximum check on re-entry, and bounce between the two.

The setter therefore throws IllegalArgumentException when max < min. It also throws when min < 1. The old code never let a quantity of zero or less through to editCar, and zero may well mean something else to the mall API, so I keep that floor.

The NumberFormatException path resets to minCount instead of "1". That matches its current meaning, falling back to the lowest valid quantity, and it is identical under the defaults. Its comment changes from "resets the quantity to 1" to "resets the quantity to the minimum". The inline comment about typing 250 now says those examples hold for the default range. The class header says the range is 1 to 200 unless the screen sets another.

For the default case, typing "250" gives "200" both before and after, and typing "0" gives "1" both before and after. The request argument is still etCount.getText().toString(), so the server sees the same values. With setCountRange(1, 50), typing "80" today stays "80" and is sent to editCar as "80", because 80 is not above 200. After the change it becomes "50" in both the field and item.goods_count. With setCountRange(2, 200), typing "1" today is accepted, and afterwards it is corrected to "2".

A test should pin down several things. The defaults are reported as 1 and 200 by the getters. setCountRange(0, 10) and setCountRange(5, 4) both throw, and setCountRange(3, 3) is accepted. With a range of 1 to 50, entering "80" leaves the field and the item showing "50". With the defaults, entering "250" still yields "200". Unparseable input such as "99999999999" resets to the configured minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows title rows (type 1) and product rows (type 3) for an upgrade selection in one list. Each
- * product row has an editable order quantity. Editing it keeps the value between 1 and 200 and
- * sends the new count to the mall API's editCar call. Taps on the check area and the two buttons
+ * product row has an editable order quantity. Editing it keeps the value within a range, 1 to 200
+ * unless the screen sets another with setCountRange, and sends the new count to the mall API's
+ * editCar call. Taps on the check area and the two buttons
  * are not handled here but passed on to the adapter's child-click listener.
  */
 package com.quamevio.dejiaassistant.adapter;
@@ -32,6 +33,16 @@
 
     private Context context;
 
+    /** Smallest order quantity accepted when no other range is set. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    /** Largest order quantity accepted when no other range is set. */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    // Bounds applied when a quantity field is edited. They are read at edit time, so a new range
+    // also applies to rows that are already bound.
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Each item's type must be 1 or 3, the only layouts registered here: item_car_title for titles
      * and item_car for products.
@@ -41,6 +52,30 @@
         this.context = c;
         addItemType(1, R.layout.item_car_title);
         addItemType(3, R.layout.item_car);
+    }
+
+    /**
+     * Sets the range an edited quantity is kept in. The minimum must be at least 1 and the maximum
+     * must not be below it. Quantities already shown are not changed; the range applies from the
+     * next edit of each row.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -90,16 +125,19 @@
                         if (!TextUtils.isEmpty(input)) {
                             try {
                                 int mCount = Integer.valueOf(input);
-                                // Typing 250 stores and shows "200"; typing 0 or a negative number
-                                // stores and shows "1". Each setText re-enters this watcher with
-                                // the corrected value, which then passes both checks.
-                                if (mCount > 200) {
-                                    item.goods_count = "200";
-                                    etCount.setText("200");
+                                // With the default range, typing 250 stores and shows "200";
+                                // typing 0 or a negative number stores and shows "1". Each setText
+                                // re-enters this watcher with the corrected value, which then
+                                // passes both checks because minCount never exceeds maxCount.
+                                if (mCount > maxCount) {
+                                    String maxText = String.valueOf(maxCount);
+                                    item.goods_count = maxText;
+                                    etCount.setText(maxText);
                                 }
-                                if (mCount <= 0) {
-                                    item.goods_count = "1";
-                                    etCount.setText("1");
+                                if (mCount < minCount) {
+                                    String minText = String.valueOf(minCount);
+                                    item.goods_count = minText;
+                                    etCount.setText(minText);
                                 }
                                 // The request sends the user id, product code and the field's
                                 // current text; on success goods_count is copied from the field,
@@ -122,10 +160,11 @@
                                 }, AppSettings.getInstance().getUserInfo().getUserId(), item.goods_code, etCount.getText().toString());
                             } catch (NumberFormatException e) {
                                 // Text that is not an int, such as a number beyond the int range,
-                                // resets the quantity to 1.
+                                // resets the quantity to the minimum.
                                 e.printStackTrace();
-                                item.goods_count = "1";
-                                etCount.setText("1");
+                                String minText = String.valueOf(minCount);
+                                item.goods_count = minText;
+                                etCount.setText(minText);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
